When a task-field operator setting picks the managers of the task people and nobody on the job results, the error explanation never says which task people have no direct superior. If some have a manager who has left and others have none, the second group goes unmentioned, and if nobody has a manager no names are given. An administrator then has to look people up one by one. The explanation should name the people without a direct superior, keep long lists short, and still report the managers who were found. Resolved operators must not change.

In the manager branch of execute, a task user whose manager has a positive id leaves that manager in managerList and the manager's id in operatorList. A user for whom that check fails leaves nothing behind at all. By the time the error path runs, the only trace of the manager lookup is the list of managers found, so the fact that a particular person had no superior is already lost.

The reporting side confirms this. For TASK_MANAGER the dispatch calls getTaskManagerErrorMessage with managerList, the include type and three names. No task user goes in, so that message cannot name one, whatever it does with its arguments. The department and subcompany side is better served: objHasDept and objHasSub are collected next to managerList precisely so that people with and without a unit can be told apart. The manager case deserves the same distinction.

I record the missing ones directly, in a list called noManagerUsers, at the point where the manager check fails. The alternative modelled on objHasDept is to collect users who do have a manager and subtract them from all task users later. That needs a second pass, and the loop already knows the answer. Recording also skips ids already in the list, because one person can own several tasks in one row or in several, and repeating a name in an explanation helps nobody. The list travels under its own otherInfo key beside managerList, on the same path, so the comment there now speaks of four keys.

For the text I add a separate method instead of widening getTaskManagerErrorMessage. That method is public, and changing its parameters could break a subclass or another caller. The new one loads the users through getUserListByIds, joins at most ten names with commas, and adds a space and the "等" label when there are more than ten. The tip is the "无直接上级" label, and the detail has the same shape as the others, with levelObj, objectName and the two tips set.

Take a setting on task owners where user 11 has no manager and user 12 has manager 20, who has left. Today managerList holds only manager 20, operatorList holds 20, and user 11 vanishes, so the explanation can speak only of manager 20. With the change noManagerUsers is [11]. The first detail carries the owner label, a space and user 11's name, with the tip "无直接上级；", and the existing manager message follows. The full-width semicolon is there only because another part comes after it.

If both users lack a manager, managerList is empty today and the message gets no names to work with. Now noManagerUsers is [11, 12], one detail names both with the tip "无直接上级", and the manager message is skipped, since it would have no manager to report. With twelve such users the detail shows ten names and then "等".

There is one case where both lists are empty even though the dispatch is reached: probably when the tasks have only external sharers, who do not take part in the manager lookup. I keep the call to getTaskManagerErrorMessage there, so the explanation does not become blank. The dispatch also accepts a map without the new key, because the method around it may be called with a map built elsewhere, and it then behaves as it does now. The operator list and the condition that leads to the error path are untouched, so GetNextNodeOperatorCmd, which runs this command, gets the same operators; only the error text differs.

A test should pin the mixed case, with its two parts in order and the semicolon between them, and the case where nobody has a manager, with a single detail and no semicolon. It should also cover exactly ten and eleven names, one owner appearing on two tasks but named once, and the situation with both lists empty. A last check that operatorInfos is identical for a mixed row guards the part that must not move.

@@ -122,6 +122,8 @@
         List<Long> objHasDept = new ArrayList<>();
         List<Long> objHasSub = new ArrayList<>();
         List<WeaUser> managerList = new ArrayList<>();
+        // Task users without a direct superior, each listed once, so the error text can name them.
+        List<Long> noManagerUsers = new ArrayList<>();
         // Totals across all rows. With no task ids the error says the field has no value; with ids
         // but no users it names the missing kind of person.
         List<Long> taskAllIdList = new ArrayList<>();
@@ -236,6 +238,8 @@
                                 if (manager != null && DataTransUtil.getLongValue(manager.getUserId()) > 0) {
                                     managerList.add(manager);
                                     operatorList.add(manager.getUserId());
+                                } else if (!noManagerUsers.contains(userId)) {
+                                    noManagerUsers.add(userId);
                                 }
                             }
                             break;
@@ -334,11 +338,12 @@
         List<OperatorInfoEntity> operatorInfoEntityList = new ArrayList<>(operatorSet.getOperatorInfos());
         // 没有操作人或操作人中没有在职人员时，记录错误信息
         if (operatorSet.getOperatorInfos().isEmpty() || !errorKey) {
-            // These three keys are added only on this path, just before the helpers that read
+            // These four keys are added only on this path, just before the helpers that read
             // them.
             otherInfo.put("objHasDept", objHasDept);
             otherInfo.put("objHasSub", objHasSub);
             otherInfo.put("managerList", managerList);
+            otherInfo.put("noManagerUsers", noManagerUsers);
             getErrorMessageContent(operatorSet, otherInfo);
         }
         return operatorInfoEntityList;
@@ -409,7 +414,17 @@
                 getTaskSelfErrorMessage(operatorErrorEntity, userService, operatorList, objectName, fieldShowName, includeType);
                 break;
             case TASK_MANAGER:
-                getTaskManagerErrorMessage(operatorErrorEntity, managerList, includeType, fieldShowName, objectName, virtualName);
+                List<Long> noManagerUsers = (List<Long>) otherInfo.get("noManagerUsers");
+                boolean hasManager = managerList != null && !managerList.isEmpty();
+                boolean hasNoManagerUser = noManagerUsers != null && !noManagerUsers.isEmpty();
+                if (hasNoManagerUser) {
+                    getTaskNoManagerErrorMessage(operatorErrorEntity, userService, noManagerUsers, hasManager, fieldShowName, objectName, virtualName);
+                }
+                // Skipped only when the detail above already says everything. With both lists empty
+                // it still runs, so the explanation is never blank.
+                if (hasManager || !hasNoManagerUser) {
+                    getTaskManagerErrorMessage(operatorErrorEntity, managerList, includeType, fieldShowName, objectName, virtualName);
+                }
                 break;
             case TASK_DEPARTMENT:
             case TASK_SUBCOMPANY:
@@ -455,6 +470,36 @@
         operatorErrorEntityDetail.setLevelObj(objectName);
         operatorErrorEntityDetail.setObjectName(fieldShowName);
         operatorErrorEntityDetail.setPreTips(PreTip);
+        operatorErrorEntityDetail.setAfterTips(AfterTip);
+
+        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+    }
+
+    /**
+     * @param operatorErrorEntity
+     * @param userService         用户接口类
+     * @param noManagerUsers      无直接上级的人员
+     * @param hasManager          后面是否还有上级人员的提示
+     * @param fieldShowName       当前明细表字段名称
+     * @param objectName          主体名称
+     */
+    public void getTaskNoManagerErrorMessage(OperatorErrorEntity operatorErrorEntity, UserService userService, List<Long> noManagerUsers, boolean hasManager, String fieldShowName, String objectName, String virtualName) {
+        // Lists at most ten names; the "etc." label follows only when there are more.
+        List<WeaUser> users = userService.getUserListByIds(noManagerUsers);
+        String userNames = StringUtils.join(users.stream().limit(10).map(WeaUser::getUserName).collect(Collectors.toList()), ",");
+        if (users.size() > 10) {
+            userNames = String.format("%s %s", userNames, SystemEnv.getHtmlLabelName(68898L, "等"));
+        }
+        String AfterTip = SystemEnv.getHtmlLabelName(109442L, "无直接上级");
+        // A trailing full-width semicolon separates this part from the managers that follow.
+        if (hasManager) {
+            AfterTip = String.format("%s；", AfterTip);
+        }
+
+        OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+        operatorErrorEntityDetail.setLevelObj(String.format("%s%s %s", objectName, DataTransUtil.null2String(virtualName), userNames));
+        operatorErrorEntityDetail.setObjectName(fieldShowName);
+        operatorErrorEntityDetail.setPreTips("");
         operatorErrorEntityDetail.setAfterTips(AfterTip);
 
         operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
